The join screen forgets which role the user picked whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user comes back to a list with nothing selected, and pressing done only asks them to choose a role again.

The picked role should still be selected after the screen is recreated, and it should be submittable even if its row has not been paged in yet. If the fully loaded list no longer contains that role, the selection should be dropped. Joining without a choice must still be refused.

The choice of role lives in one integer, mSelectedPosition, which starts at -1 and is set when a row is tapped. It belongs to the activity instance, and nothing writes it into the saved state. When the system destroys the activity and builds it again, the new instance starts at -1, onCreate ends with a plain reloadRoles(), and the earlier choice is gone.

That matters because this screen asks for two things, a role and an introduction. The introduction sits in an ordinary text field, which the framework probably restores by itself, so the user probably finds their text intact and the role silently missing. Pressing done then runs into the mSelectedPosition < 0 check and shows 请选择一个设定, although they did choose one.

The obvious small remedy is to save the integer, but a row number only means something relative to the list that was loaded when it was tapped. After recreation the list is fetched again from the server. If somebody puts a new role at the top in the meantime, position 12 names a different role, and submitApplication would send mItems[12] without any sign that it is the wrong one. Applying for the wrong role is worse than having to pick again.

A saved number also fails on length. The reload asks for 40 roles and later pages ask for 20. Take a user who scrolls down and picks the role at position 47. With the number put back and only the first 40 items present, mItems[47] throws an index error as soon as done is pressed. So a restored position would need a bounds check as well, and would still lose the choice in that case.

I therefore want the selection to be the role itself. mSelectedRole holds the McTaldeNiaInfo that was tapped, or null when there is none. applyToJoin already takes a McTaldeNiaInfo, so submitApplication can hand over the held role without consulting the list, and the role at position 47 can be submitted while only 40 rows are loaded.

Saving only the role's id is the other option. It is smaller, but an id cannot be passed to applyToJoin, so the screen would have to keep requesting pages until the matching row turns up, and done would keep refusing in the meantime. Keeping the whole object avoids that. It relies on McTaldeNiaInfo being Serializable; the world and the OC already reach this screen as Serializable extras and come from the same generated package, so this is probably true, and the compiler confirms it at the putSerializable call.

Restoring happens in onCreate just before reloadRoles(), so the value is in place before the first page arrives. On a first launch savedInstanceState is null and the selection stays null. StatusTabFragment and WorldDetailActivity both open the screen with a context, a world and an OC, and that call stays as it is. A second recreation while the list is still loading is covered too, because the restored role is written out again from the same field.

Marking the row now compares role ids instead of positions. After a reload every item is a new object, so comparing references would never match. The comparison sits in isSelected, which returns false straight away when nothing is chosen, so no row can look selected by accident. If overlapping pages ever deliver the same role twice, both rows show the mark, which is correct since they are the same role.

The tap handler becomes simpler as well. Today it reads holder.bindingAdapterPosition, which RecyclerView reports as -1 when a full refresh has been requested and the rows are not laid out again yet. A tap landing in that short window clears the selection instead of setting it. The role bound to the row is the one the user sees, and inserting other rows does not change it, so taking that object has neither the stale position problem nor this one.

A held role can outlive its place in the list: the world's owner may have removed it while the app was in the background. After each successful load, syncSelectedRole looks for the selected id in mItems. When it finds it, it swaps in the fresh copy. When it does not and the loader says there are more pages, the role may simply be further down, so the choice stays. When there are no more pages, the role no longer exists and the selection becomes null, which brings back the usual request to pick one.

The order inside the callbacks matters. In both of them the sync runs before the adapter is notified. After a reload, the full refresh then binds rows against the settled selection. After a later page, the inserted rows are bound with the selection already known, so role 47 appears marked when its page comes in. If a later page causes the selection to be dropped, no visible row carried the mark, so nothing else needs redrawing.

One assumption deserves a check: hasMore() has to reflect the page that has just arrived by the time the callback runs. The existing insert range already counts on mItems being updated by then, so the flag is probably updated at the same point. If it lagged behind, a removed role might be kept a little longer, or a valid one on a later page dropped too early, and the sync would have to move.

Worked through, take a first page of 40 with the role at position 12 chosen, then a recreation during which one role is inserted at the top. Under the present lines the new instance holds -1, no row is marked and done shows the prompt. Under the new lines the held role matches the item now at position 13, that row is marked, and done goes on to the creator and introduction checks with the right role. Had the number alone been kept, the row at 12 would be the user's former neighbour at 11.

Tests should pin down the recreation path first: pick a role, recreate the activity with its saved state, let the list load, and expect the same role id in the join request even when the order has changed. A second case puts the role beyond the first 40 and expects done to send it before the next page is loaded. A third leaves the role out of a complete list and expects the prompt and no request. A fresh launch without any tap must still be refused.

@@ -3,7 +3,8 @@
  * unless that OC is the world's creator, writing an introduction. The companion start puts the
  * world and the OC into the intent, and lazy properties read them back. onCreate fills the header,
  * then reloadRoles asks FictionPageLoader to fill mItems through fetchRoles; scrolling near the
- * end pages in more. Tapping a row sets mSelectedPosition, and the done button runs
+ * end pages in more. Tapping a row sets mSelectedRole, which is kept when the activity is
+ * recreated, and the done button runs
  * submitApplication, which checks the input and hands off to applyToJoin, whose success finishes
  * the screen.
  */
@@ -59,6 +60,11 @@
         private const val EXTRA_OC = "EXTRA_OC"
 
         /**
+         * Key of the chosen role in the saved instance state; it is never part of the intent.
+         */
+        private const val STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE"
+
+        /**
          * Both objects travel as Serializable extras, and the lazy readers below cast them back,
          * so a launch that skips this method fails on first access.
          */
@@ -108,10 +114,14 @@
     private val mItemsLoader = FictionPageLoader(mItems, ::fetchRoles)
 
     /**
-     * Minus one means no role is chosen yet, and submitApplication refuses to send until a row is
+     * Null means no role is chosen yet, and submitApplication refuses to send until a row is
      * tapped.
-     */
-    private var mSelectedPosition = -1
+     *
+     * This is the role itself and not its position, because the list is fetched again after the
+     * activity is recreated: the order may differ then, and the role may sit on a page that is not
+     * loaded yet.
+     */
+    private var mSelectedRole: McTaldeNiaInfo? = null
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -177,7 +187,20 @@
             binding.flSender.visibility = View.GONE
         }
 
+        // Put the earlier choice back before loading, so the first page is already bound with it.
+        mSelectedRole = savedInstanceState?.getSerializable(STATE_SELECTED_ROLE) as? McTaldeNiaInfo
+
         reloadRoles()
+    }
+
+    /**
+     * Saves the chosen role so that a recreated screen does not ask for it again. A role that was
+     * restored but whose row is not loaded yet is saved again in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_ROLE, mSelectedRole)
     }
 
     /**
@@ -186,16 +209,17 @@
      */
     private fun submitApplication() {
         val message = binding.editSender.text.toString().trim()
-
-        if (mSelectedPosition < 0) {
+        val role = mSelectedRole
+
+        if (role == null) {
             ToastUtils.show(this, "请选择一个设定")
         } else if (mWorld.creator.ocid == mSelectedOC.ocid) { // user is creator
-            applyToJoin(mItems[mSelectedPosition], "")
+            applyToJoin(role, "")
         } else if (message.isEmpty()) {
             ToastUtils.show(this, "请输入介绍内容")
         } else {
 
-            applyToJoin(mItems[mSelectedPosition], message)
+            applyToJoin(role, message)
         }
     }
 
@@ -217,6 +241,9 @@
         // The success callback gets the new batch; the range assumes it was appended, so 20 new
         // items in a list now 60 long insert at positions 40 to 59.
         mItemsLoader.loadMore(20, {
+            // Settled before the insert is announced, so a restored role in this batch is bound as
+            // selected.
+            syncSelectedRole()
             mRecyclerView?.adapter?.notifyItemRangeInserted(mItems.size - it.size, it.size)
         }, {
             com.elvishew.xlog.XLog.e(javaClass.simpleName + " loadMore error", it)
@@ -276,6 +303,35 @@
 
                 ToastUtils.showError(this, it)
             })
+    }
+
+    /**
+     * Compares by role id, because every load delivers new objects for the same roles.
+     */
+    private fun isSelected(role: McTaldeNiaInfo): Boolean {
+        val selected = mSelectedRole ?: return false
+        return selected.roleId == role.roleId
+    }
+
+    /**
+     * Brings the chosen role in line with the loaded list. Call it after every successful load and
+     * before the adapter is notified.
+     */
+    private fun syncSelectedRole() {
+        if (mSelectedRole == null) {
+            return
+        }
+
+        val loaded = mItems.find { isSelected(it) }
+
+        if (loaded != null) {
+            // Take the fresh copy in place of the one kept from an earlier load.
+            mSelectedRole = loaded
+        } else if (!mItemsLoader.hasMore()) {
+            // All pages are here and the role is in none of them, so it no longer exists.
+            mSelectedRole = null
+        }
+        // Otherwise the role may be on a later page, and the choice stays valid until then.
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -285,6 +341,7 @@
         // the adapter is fully refreshed.
         mItemsLoader.reload(40, {
             if (it == null) {
+                syncSelectedRole()
                 mRecyclerView?.adapter?.notifyDataSetChanged()
                 // A reload that returns no roles leaves the done button disabled.
                 binding.btnDone.isEnabled = mItems.isNotEmpty()
@@ -383,14 +440,14 @@
             holder.name.text = role.name
             // A role with a limit shows how many of its places are taken.
             holder.extra.text = if (role.ocLimit > 0) "${role.ocCnt}/${role.ocLimit}" else "${role.ocCnt}"
-            val selected = position == mSelectedPosition
+            val selected = isSelected(role)
             holder.selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             holder.mask.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
-                // Reads the holder's current position instead of the captured one, which inserts
-                // can make stale. The full refresh then clears the indicator on the row selected
-                // before.
-                mSelectedPosition = holder.bindingAdapterPosition
+                // Takes the role this row shows. Unlike a position, it is not made stale by inserts
+                // and is still known while a refresh is pending. The full refresh then clears the
+                // indicator on the row selected before.
+                mSelectedRole = role
                 notifyDataSetChanged()
             }
             // Opening the details does not change the selection.
